After the device accepts the switch command, the upgrade treats the first reconnect attempt as successful without checking anything, so it moves on even when the phone's Bluetooth is off. The limit on reconnect attempts never takes effect in a normal run. While Bluetooth is off, the upgrade should keep retrying, tell the user to turn it on, and fail with the existing message if it is still off after the third attempt. A repeated good receipt must not start a second reconnect sequence, and a bad receipt that reports failure must also end any sequence in progress.

The reconnect step has a check that looks like a verification but is not one. Each run of `reconnectRunnable` calls `context.reConnectBluetooth()`, increments `reconnectCount`, reposts itself for 12 s later and schedules a check for 8 s later. That check only compares `reconnectCount` with 2. It never asks whether a connection is possible, and its log line prints a fixed "Fail true" whatever has happened.

The timing makes this worse. `nextState` posts the first run after 10 s, so the first check comes at about 18 s, when `reconnectCount` is 1. Since 1 is not greater than 2, the else branch logs a successful reconnection, removes the repost that is due at 22 s and hands over to the next state. In a normal run there is therefore exactly one attempt, and the branch that reports too many reconnects is never reached.

Take a user whose Bluetooth is off throughout this period. Under the present lines, the check at 18 s sees a count of 1, clears `isUpgradeFlow`, calls `context.startThread()` and initialises `ReConnectAfterAttachDeviceInformationState`, although no link can exist. That state then probably fails or waits for an answer that cannot come, and the user gets no hint about the real cause.

I need a signal that this class can read by itself. The best one would be a callback from the provider saying that this particular device is connected, but nothing in these lines offers one, and `reConnectBluetooth()` is called here without a result being used. What the platform does offer is `BluetoothAdapter.isEnabled`. With the adapter off, the attempt has certainly not succeeded, so that answer can safely drive the retry.

I also consider asking the adapter for the connection state of the audio profiles. That sounds stronger, but it says only that some device is connected over that profile, and a device that uses another kind of link would look disconnected. Upgrades that work today could then fail after three attempts. The adapter state gives only a certain negative, so it cannot turn a good upgrade into a failure while Bluetooth is on. Its limit is that Bluetooth being on does not prove that the device is back, and in that case the handover goes ahead as it does now.

The check therefore gets three outcomes. If Bluetooth is on, it hands over, whatever the count. If Bluetooth is off and `reconnectCount` is greater than 2, it takes the failure branch with the same code 200000 and the same text. If Bluetooth is off and the count is 1 or 2, it leaves the loop alone, because the next run is already posted. `isUpgradeFlow` stays true in that last case, since the reconnect phase is still going on.

For the user with Bluetooth off, the new lines give checks at about 18 s, 30 s and 42 s after `nextState`, with counts of 1, 2 and 3. The first two wait, and the third reports the failure. If the user turns Bluetooth on at 25 s, the check at 30 s sees it on with a count of 2 and hands over. The spacing of 10, 12 and 8 seconds does not change.

Waiting silently for up to 42 s would be a poor result when the user is the one who can fix the problem. The waiting branch therefore also sends code 100012 with a text asking for Bluetooth to be turned on. An app that listens to these updates will see a message that it did not get before at this point. It probably shows the text that comes with that code, but that still has to be checked in the app.

The second weakness is that nothing stops two sequences from overlapping. Suppose that two good receipts arrive in quick succession, for example because the command was sent again while the first answer was on its way. `nextState` then posts the runnable twice, so the count is 2 by the time the two checks run. Each check takes the else branch, so `startThread()` is called twice and two instances of the next state are initialised.

With three such receipts the count reaches 3 before the first check, and all three checks report that the reconnect limit is exceeded, although nothing is wrong. Removing the callbacks in the first check does not help, because `removeCallbacks` clears only `reconnectRunnable`, while the checks sit as lambdas on separate `Handler` instances. An `isReconnecting` flag, tested and set in `nextState` before Bluetooth is disconnected, makes the second and third receipts harmless. The first sequence simply carries on.

For stopping to be reliable, the check has to be cancellable too. I post it on `reconnectHandler`, which carries only this loop and its checks, and let one helper clear the flag and call `removeCallbacksAndMessages(null)`. Keeping a reference to every check runnable would also work, but it adds state without any benefit. Both the failure branch and the handover use the helper, so the two exits cannot drift apart.

The bad receipt path needs the same helper. Today it tells the user that the receipt status is abnormal and clears `isUpgradeFlow`, but a sequence that an earlier good receipt has started would keep running and could still hand over. Stopping it there makes the reported failure final for that sequence. If no sequence is running, the call has no effect. A later good receipt can start again, and that is why `reconnectCount` becomes a field that `nextState` resets, instead of a local in `init`.

Threading deserves some care. The loop runs on the main looper, while receipts probably arrive on a reader thread, so the flag is `@Volatile`. A bad receipt could also stop the loop just as a run or a check is starting. Both therefore test the flag first and return if it is false, so a callback that slips in after the stop does nothing and does not repost itself. The count needs no such marking, because posting to the handler orders the reset before the first run reads it.

A test should use a fake provider and a main looper whose clock it controls. With Bluetooth on, it should see one attempt and one handover at 18 s. With Bluetooth off, it should see three attempts, two waiting messages and one failure at 42 s, with nothing posted afterwards. Turning Bluetooth on between the first two checks should give a handover at 30 s. Two good receipts should give one disconnect and one handover, and a good receipt followed by a bad one should give no reconnect attempt at all. `AskUpdateFinishState` creates this state with the constructor that takes no arguments, and that call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Sends the change-device command on init and builds a reconnect runnable without posting it. A
  * successful receipt runs nextState, which sets isUpgradeFlow, disconnects Bluetooth and posts the
- * runnable 10 s later. Each run asks the provider to reconnect, reposts itself 12 s later and
- * schedules a check 8 s later that compares the attempt count. More than 2 attempts fails the
- * upgrade. Otherwise the check stops the loop, restarts the provider thread and hands over to
- * ReConnectAfterAttachDeviceInformationState(resentCommon).
+ * runnable 10 s later. Only one such loop runs at a time. Each run asks the provider to
+ * reconnect, reposts itself 12 s later and schedules a check 8 s later. If the phone's Bluetooth
+ * is on, the check stops the loop, restarts the provider thread and hands over to
+ * ReConnectAfterAttachDeviceInformationState(resentCommon). While Bluetooth is off the loop goes
+ * on, and the check of the third attempt fails the upgrade. A bad receipt also stops the loop.
  */
 package com.rentenia.sdk.android.api.fota.data.wuqi.state
 
+import android.bluetooth.BluetoothAdapter
 import android.os.Handler
 import android.os.Looper
 import com.rentenia.sdk.android.api.fota.data.wuqi.UpgradeOTAState
@@ -32,6 +34,19 @@
     private var resentCommon = 0
 
     private var reconnectRunnable: Runnable? = null
+
+    /**
+     * Attempts made by the current reconnect loop. nextState resets it when a loop starts.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * True from a good receipt until stopReconnect. Receipts may arrive on another thread than the
+     * one the loop runs on.
+     */
+    @Volatile
+    private var isReconnecting = false
+
     /**
      * Both the reconnect loop and its checks run on the main thread.
      */
@@ -44,49 +59,60 @@
     override fun init(wuQiFotaProvider: WuQiFotaProvider) {
         super.init(wuQiFotaProvider)
 
-        // This is a local captured by the runnable, so each init counts only its own attempts,
-        // starting from 0.
-        var reconnectCount = 0
-
         SdkLog.e(tag + " enter the switch state " + resentCommon)
 
         sendData(context.attachChangeDevice())
         // The runnable is only built here; nextState posts it, so it runs only after a good
         // receipt. nextState's !! throws if init has not run.
         reconnectRunnable = Runnable {
+            // A bad receipt can stop the loop just as this run falls due.
+            if (!isReconnecting) {
+                return@Runnable
+            }
 
             SdkLog.e(tag + " Issue a reconnect command")
             context.reConnectBluetooth()
             ++reconnectCount;
 
-            // The runnable reposts itself, so the loop continues until removeCallbacks clears it.
+            // The runnable reposts itself, so the loop continues until stopReconnect clears it.
             reconnectHandler.postDelayed(reconnectRunnable!!, 12000)
 
-            // Each attempt gets a fresh Handler, so removeCallbacks on reconnectHandler does not
-            // cancel an 8 s check that is already pending.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // The check shares reconnectHandler with the loop, so stopReconnect cancels both.
+            reconnectHandler.postDelayed({
+                if (!isReconnecting) {
+                    return@postDelayed
+                }
 
-                SdkLog.e("$tag successful reconnection？Fail true")
+                // While the phone's Bluetooth is off, the attempt cannot have succeeded. Bluetooth
+                // being on does not prove that the device is back, only that it can be.
+                val bluetoothOn = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
 
-                // Timeline: the first run comes 10 s after nextState and its check 8 s after that,
-                // at 18 s, when reconnectCount is 1, which takes the else branch.
-                if (reconnectCount > 2) {
+                SdkLog.e("$tag reconnect attempt $reconnectCount, Bluetooth on: $bluetoothOn")
+
+                // Timeline: the checks come 18 s, 30 s and 42 s after nextState, when
+                // reconnectCount is 1, 2 and 3, so only the third one can fail the upgrade.
+                if (!bluetoothOn && reconnectCount > 2) {
                     context.isUpgradeFlow = false
 
                     SdkLog.e("$tag The number of reconnects exceeded")
 
                     context.updateUI?.updateUI(200000, "Upgrade failed，The number of reconnects exceeded")
 
-                    reconnectHandler.removeCallbacks(reconnectRunnable!!)
+                    stopReconnect()
 
                     // The failure branch also cancels reSendListen, in addition to stopping the
                     // reconnect loop.
                     reSendListen.cancel()
+                } else if (!bluetoothOn) {
+                    // The next run is already posted, so the loop only has to be left alone.
+                    SdkLog.e("$tag Bluetooth is off --> Wait for the next reconnect command")
+
+                    context.updateUI?.updateUI(100012, "Bluetooth is off, please turn it on")
                 } else {
                     context.isUpgradeFlow = false
 
                     SdkLog.e("$tag Reconnection succeeded --> Cancel the reconnection command")
-                    reconnectHandler.removeCallbacks(reconnectRunnable!!)
+                    stopReconnect()
 
                     context.startThread()
 
@@ -118,6 +144,9 @@
 
             SdkLog.e(tag + " Received switch receipt exception")
 
+            // An earlier good receipt may have started the loop, which must not outlive the failure.
+            stopReconnect()
+
             context.isUpgradeFlow = false
             context.updateUI?.updateUI(200000, "Received switch receipt -- status abnormal")
         }
@@ -135,10 +164,27 @@
             return
         }
 
+        // The device can answer more than once, and a second loop would hand over twice.
+        if (isReconnecting) {
+            SdkLog.e(tag + " Already reconnecting --> Ignore the repeated switch receipt")
+            return
+        }
+        isReconnecting = true
+        reconnectCount = 0
+
         //开启重连
         context.isUpgradeFlow = true
         context.disconnectBluetooth()
 
         reconnectHandler.postDelayed(reconnectRunnable!!, 10000)
     }
+
+    /**
+     * Ends the reconnect loop. reconnectHandler carries only the loop and its checks, so everything
+     * pending on it can be removed.
+     */
+    private fun stopReconnect() {
+        isReconnecting = false
+        reconnectHandler.removeCallbacksAndMessages(null)
+    }
 }
